A balance row can carry its eight classification codes in the transient id fields (idFuncao, idOrgao, and so on), but nothing turns those codes into the associations that are actually persisted. Callers have to call each String setter themselves, in the right order, after the unit, bimestre and exercicio are set. If they forget one, or set the scope too late, the row is saved with a null reference and nothing says so.

The entity should be able to resolve all filled-in codes in one step. It should refuse clearly when the lookup scope is incomplete, and it should report which codes matched no row.

The entity keeps two views of each of its eight classifications. One is a transient String code such as idFuncao or idRecursoVinculado, which is public and filled in by whoever builds the row. The other is the persisted many-to-one association such as funcao or recursoVinculado. The setters for the transient codes only store the string. The String overloads of the association setters do the real work: each builds a probe from getIdUnidadeGestora(), getBimestre(), getExercicio() and the code, hands it to a freshly created controller's busca, and stores whatever comes back. Nothing connects the two views automatically.

That leaves every caller to do the wiring by hand, eight times, with the same ordering constraint each time. The class comment already warns that the three inherited scope values must be in place before any String setter runs. The one-argument constructor, however, sets only idUnidadeGestora. A caller who fills the codes first and the scope later, or who skips one of the eight calls, ends up with an association that is null or resolved against the wrong scope. The null reaches the foreign key column silently. The controller for this entity probably fills the codes from input and then checks getOrgao(), getFuncao() and the rest for null in some modes. So the codes and the associations are expected to line up, but the entity itself offers no way to make them line up or to check that they do.

What I want is a single operation on the entity that walks the eight codes and resolves each one that is present through the existing String setter. Reusing those setters is deliberate. They already know the right probe shape for each type: Funcao and Orgao take a fifth empty-string argument, while the other six take four arguments. Duplicating that knowledge in a new method would give two places to keep in step. The new method, resolverReferencias, therefore only decides which setters to call and when it is safe to call them.

A code that is null or blank is skipped, not resolved. That matters because some callers may set an association directly through the typed setter, for example setRecursoVinculado(RecursoVinculado), and leave the code empty. Calling setRecursoVinculado(String) with null in that case would overwrite a good reference with whatever busca returns for a null code, which is probably null. Skipping absent codes keeps the typed setter usable alongside the batch operation. Treating a whitespace-only code as absent is the same judgement applied to input that came from a file and was never really filled in.

Before any lookup runs, the method checks the scope. If idUnidadeGestora, bimestre or exercicio is missing, it throws IllegalStateException and names the missing pieces, for example "Escopo incompleto para resolver referencias: bimestre". I check with Objects.isNull on the getter results. I chose that over a plain comparison with null because I do not want to assume the declared types of getBimestre and getExercicio in the parent class. If they are object types, the check works as intended. If either were primitive, autoboxing makes the call compile and the check simply never fires for that value. Failing early is better than running eight lookups with a partial probe and storing eight wrong answers.

The second part of the feature is reporting. After resolution, a code that is present but whose association is still null means the lookup found nothing. That is most probably an unknown code for that unit and period, though it depends on busca returning null on a miss, which I believe is its contract. The method listarReferenciasNaoResolvidas returns one entry per such case, in the form "idOrgao - 02", in the same field order as the class declares them. It only reads state, so a caller can also use it on a row whose associations were set by hand. I avoid a get prefix so that bean-style tooling does not mistake it for a property of the row.

Two small private helpers keep the eight-way repetition readable. possuiCodigo decides whether a code counts as present. adicionarPendente appends an entry when a present code has no association. The scope check lives in its own private method so that resolverReferencias reads as the sequence of setter calls.

Take a row built with new BalanceteDespesa("00001"), with bimestre and exercicio set, idFuncao set to "10" and idOrgao set to "02", and nothing else. Under the present code, funcao and orgao stay null until someone calls setFuncao("10") and setOrgao("02"), and a save at that point writes null into both foreign key columns. Under the new code, resolverReferencias calls exactly those two setters and leaves the other six associations alone. Suppose the orgao lookup matches nothing. Then listarReferenciasNaoResolvidas returns a single entry, "idOrgao - 02".

Now take the same row with bimestre never set. Today each String setter still runs and builds a probe whose bimestre is missing, so busca is asked an ill-formed question. With the new method, nothing is looked up and the caller gets the IllegalStateException naming bimestre.

The transient fields are read by other code directly. The controller reads entity.idPrograma and the validation builds its message from objeto.idOrgao. So I leave those fields, their getters and their setters exactly as they are. The String setters also keep their current behaviour: they still do not write back into the transient codes, and resolverReferencias does not change that. The new methods touch no persistent field other than the eight associations, which they change only through the existing setters, and the null-to-zero callback is untouched.

Several comments need mending so they stay true. The class header says the transient ids are never persisted, which is still true, but it should mention that they can now feed the associations in one step. The comment on idRecursoVinculado says it is read and written only through its own getter and setter and never feeds recursoVinculado. That stops being true, so it should say that resolverReferencias is the one place that reads it for resolution. The one-argument constructor's comment names the String setters as what needs bimestre and exercicio first, and the batch operation belongs in that sentence too. On setIdFuncao, the comment stays accurate, but it is the natural place to point out that the stored code is what resolverReferencias later hands to setFuncao(String).

The new code needs ArrayList, List and Objects from java.util, so the imports grow accordingly. No controller class is added. Every controller used is one the file already instantiates, through the setters it already calls.

A test should cover several cases. First, absent and blank codes leave an association set by hand untouched after resolverReferencias. Second, each missing scope value produces the exception and no lookup happens. Third, a present code whose lookup yields null appears in listarReferenciasNaoResolvidas with its field name and code, in declaration order. Fourth, a fully resolved row yields an empty list. Because the controllers are created inside the setters, such a test probably needs the same database fixture the controller tests use, rather than a mock.

@@ -6,7 +6,9 @@
  * overload of its setter. That overload builds a probe from the inherited idUnidadeGestora,
  * bimestre and exercicio, looks up the matching row through the type's controller, and stores the
  * result. Because of this, those three inherited values must be set before any String setter is
- * called. Before insert or update, a lifecycle callback replaces most null amounts with zero.
+ * called. resolverReferencias runs those String setters for every filled-in transient id in one
+ * step, and listarReferenciasNaoResolvidas reports codes whose lookup found nothing. Before insert
+ * or update, a lifecycle callback replaces most null amounts with zero.
  */
 package br.tc.tceto.sicapmunicipal.framework.model;
 
@@ -28,6 +30,9 @@
 import jakarta.persistence.Transient;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The table and column names come from JPA defaults unless DefaultEntity or an orm.xml says
@@ -98,8 +103,8 @@
 	private RubricaDespesa rubricaDespesa;
 	
 	/**
-	 * Same pattern as the other transient ids. It is read and written only through
-	 * getIdRecursoVinculado/setIdRecursoVinculado and never feeds recursoVinculado by itself.
+	 * Same pattern as the other transient ids. Besides getIdRecursoVinculado/setIdRecursoVinculado,
+	 * only resolverReferencias reads it, passing it to setRecursoVinculado(String).
 	 */
 	@Transient
 	public String idRecursoVinculado;
@@ -221,7 +226,8 @@
 	
 	/**
 	 * Sets only the inherited unit id. bimestre and exercicio still have to be set before the
-	 * String reference setters, because every probe they build includes both.
+	 * String reference setters or resolverReferencias, because every probe they build includes
+	 * both.
 	 */
 	public BalanceteDespesa(String idUnidadeGestora) {
 		setIdUnidadeGestora(idUnidadeGestora);
@@ -282,7 +288,8 @@
 
 	/**
 	 * Only stores the string. It does not look up or replace funcao; setFuncao(String) does that
-	 * and leaves this field untouched.
+	 * and leaves this field untouched. resolverReferencias later hands the stored code to
+	 * setFuncao(String).
 	 */
 	public void setIdFuncao(String idFuncao) {
 		this.idFuncao = idFuncao;
@@ -743,5 +750,82 @@
 		RecursoVinculado entity = new RecursoVinculado(getIdUnidadeGestora(), getBimestre(), getExercicio(), idRecursoVinculado);
 		this.recursoVinculado = controller.busca(entity);
 	}
+	
+	/**
+	 * Resolves every association whose transient code is filled in, through the String setters
+	 * above and in declaration order. Null or blank codes are skipped, so an association set
+	 * through its typed setter is kept. Throws IllegalStateException, before any lookup, when
+	 * idUnidadeGestora, bimestre or exercicio is still missing.
+	 */
+	public void resolverReferencias() {
+		verificarEscopo();
+		if (possuiCodigo(idFuncao)) {
+			setFuncao(idFuncao);
+		}
+		if (possuiCodigo(idOrgao)) {
+			setOrgao(idOrgao);
+		}
+		if (possuiCodigo(idUnidadeOrcamentaria)) {
+			setUnidadeOrcamentaria(idUnidadeOrcamentaria);
+		}
+		if (possuiCodigo(idSubFuncao)) {
+			setSubFuncao(idSubFuncao);
+		}
+		if (possuiCodigo(idPrograma)) {
+			setPrograma(idPrograma);
+		}
+		if (possuiCodigo(idProjetoAtividade)) {
+			setProjetoAtividade(idProjetoAtividade);
+		}
+		if (possuiCodigo(idRubricaDespesa)) {
+			setRubricaDespesa(idRubricaDespesa);
+		}
+		if (possuiCodigo(idRecursoVinculado)) {
+			setRecursoVinculado(idRecursoVinculado);
+		}
+	}
+	
+	/**
+	 * Lists, in declaration order, each filled-in transient code whose association is still null,
+	 * as "field - code". An empty list means every given code has a reference. Only reads state.
+	 */
+	public List<String> listarReferenciasNaoResolvidas() {
+		List<String> pendentes = new ArrayList<String>();
+		adicionarPendente(pendentes, "idFuncao", idFuncao, funcao);
+		adicionarPendente(pendentes, "idOrgao", idOrgao, orgao);
+		adicionarPendente(pendentes, "idUnidadeOrcamentaria", idUnidadeOrcamentaria, unidadeOrcamentaria);
+		adicionarPendente(pendentes, "idSubFuncao", idSubFuncao, subFuncao);
+		adicionarPendente(pendentes, "idPrograma", idPrograma, programa);
+		adicionarPendente(pendentes, "idProjetoAtividade", idProjetoAtividade, projetoAtividade);
+		adicionarPendente(pendentes, "idRubricaDespesa", idRubricaDespesa, rubricaDespesa);
+		adicionarPendente(pendentes, "idRecursoVinculado", idRecursoVinculado, recursoVinculado);
+		return pendentes;
+	}
+	
+	private static boolean possuiCodigo(String codigo) {
+		return codigo != null && !codigo.trim().isEmpty();
+	}
+	
+	private static void adicionarPendente(List<String> pendentes, String campo, String codigo, Object referencia) {
+		if (possuiCodigo(codigo) && referencia == null) {
+			pendentes.add(campo + " - " + codigo);
+		}
+	}
+	
+	private void verificarEscopo() {
+		List<String> ausentes = new ArrayList<String>();
+		if (Objects.isNull(getIdUnidadeGestora())) {
+			ausentes.add("idUnidadeGestora");
+		}
+		if (Objects.isNull(getBimestre())) {
+			ausentes.add("bimestre");
+		}
+		if (Objects.isNull(getExercicio())) {
+			ausentes.add("exercicio");
+		}
+		if (!ausentes.isEmpty()) {
+			throw new IllegalStateException("Escopo incompleto para resolver referencias: " + String.join(", ", ausentes));
+		}
+	}
 
 }
